A star-shop row whose shop has only a mall name keeps whatever name the view showed before, so a recycled row can carry another shop's name. Show the mall name there, and open the detail screen with the mall name as its title too. A row with neither name should be blank. Rows and titles for shops that have their own name must not change.

The name part of bind only handles items that have a shop name. When both names are set it writes the combined form, and when only shopName is set it writes that. There is no branch for anything else, and the comment there says as much: with only a mall name, the previous text stays. Rows in a RecyclerView are reused, so "previous text" can easily be the name of a different shop. The mall name is already on the item and is simply not used.

The tap has a related gap. shopDetail puts bean.shopName on the intent as "title" whatever it holds, so a shop known only by its mall opens with a null or empty title. If I fixed only the row, the user would tap "Mall B" and land on a screen that was handed no name. Both places need the same fallback, so I want the rule in one small helper, nameOrMall, rather than a conditional written twice. I considered passing the combined form as the title as well, but that would alter what the detail screen receives for every shop that has both names, and nothing calls for that.

Take an item with an empty shopName and mallName "Mall B", bound to a row that last showed "Shop A". Today the row still reads "Shop A" and the title extra is an empty string. Afterwards the row reads "Mall B" and the extra is "Mall B". An item with shopName "Shop A" and mallName "Mall B" gives "Shop A(Mall B)" in the row and "Shop A" as the title, both before and after.

With neither name there is nothing to fall back on, so the row has to be cleared explicitly; otherwise the stale name would survive in that one case. For the title I keep handing over shopName exactly as it is when the mall name is empty too. That way a null stays null and an empty string stays an empty string, and the detail screen, which may treat the two differently, sees what it gets today. The helper therefore returns mallName only when shopName is empty and mallName is not. The comment about the previous text staying becomes false and has to be rewritten with the branches.

A test should bind a named item and then a mall-only item to the same holder and expect the mall name, then bind an item with no names and expect empty text. It should also check the "title" extra for a mall-only shop, for a shop with both names, and for one with neither. The existing condition on shopId is unaffected: a mall-only item without a shopId still opens nothing.

@@ -68,12 +68,16 @@
       } else {
         civLogo.setImageResource(R.drawable.find_shop_category_default);
       }
-      // With both names set the row reads, for example, "Shop A(Mall B)". With only a mall name,
-      // the previous text stays.
+      // With both names set the row reads, for example, "Shop A(Mall B)". With only one of them,
+      // that name stands alone. With neither, the text is cleared so a recycled row shows no
+      // other shop's name.
+      String name = nameOrMall(item);
       if (StringHelper.isNotEmpty(item.shopName) && StringHelper.isNotEmpty(item.mallName)) {
         tvShopName.setText(item.shopName + "(" + item.mallName + ")");
-      } else if (StringHelper.isNotEmpty(item.shopName)) {
-        tvShopName.setText(item.shopName);
+      } else if (StringHelper.isNotEmpty(name)) {
+        tvShopName.setText(name);
+      } else {
+        tvShopName.setText("");
       }
       if (item.isRebate) {
         ivRebate.setVisibility(View.VISIBLE);
@@ -127,6 +131,18 @@
   }
 
   /**
+   * Returns the shop name, or the mall name when only that one is set. With neither set, shopName
+   * is returned as it is, which may be null.
+   */
+  private String nameOrMall(StarShopDetail item)
+  {
+    if (!StringHelper.isNotEmpty(item.shopName) && StringHelper.isNotEmpty(item.mallName)) {
+      return item.mallName;
+    }
+    return item.shopName;
+  }
+
+  /**
    * Opens the shop detail for the tapped row. Nothing happens if the item is null or has no
    * shopId.
    */
@@ -137,7 +153,8 @@
     {
       Intent intent = new Intent(this.owner.mContext, ShopDetailActivity.class);
       intent.putExtra("id", bean.shopId);
-      intent.putExtra("title", bean.shopName);
+      // A shop known only by its mall opens under the same name as its row.
+      intent.putExtra("title", nameOrMall(bean));
       //<editor-fold desc="日志">
       if (this.adapter.clickLog != null) {
         // The log records a 1-based position, so layout position 0 is logged as "1", along with
